Scheduling code can only ask this DAO for every system notification and then filter by time itself. There is no way to ask which notifications fall in a time-of-day window, and none to ask which one shows next. Windows that cross midnight, like 22:00 to 02:00, are easy to get wrong. We want the database to answer both questions, in chronological order, and to leave out rows with no show time. Every read must decode show times exactly as the adapters encode them, so a new query cannot drift from the stored format.

Right now the DAO writes a show time as seconds of the day and reads it back the same way. The encoding is written out three times. The insert adapter has its own `defaultShowTime == null ? null : Long.valueOf(defaultShowTime.toSecondOfDay())` line. The update adapter repeats that line, and getAll has the matching `LocalTime.ofSecondOfDay` call inline. The header comment already warns that these must agree. The only read is getAll, which selects every row with no ORDER BY and hands back the whole table.

That means any caller who wants the notifications due in a window must load everything, decode every time, and compare LocalTime values in memory. A window that crosses midnight is the trap here. Its start is later than its end, so a naive "after start and before end" test matches nothing. The stored column is a plain integer of seconds, so the database can do this filtering and ordering cheaply, and this file is the natural place for it.

I want two reads. The first returns the notifications whose show time falls in a window that includes its start and excludes its end. The second returns the single notification that shows next at or after a given time. It wraps round to the earliest time of the day when nothing later is left, and returns null when no row has a show time at all. Both are blocking reads on the caller's thread, like getAll, so they follow the same rules, including Room's assertNotSuspendingTransaction guard.

Before adding more places that bind seconds, I am pulling the encoding into one pair of private static helpers, encodeShowTime and decodeShowTime. The anonymous adapter classes can call private static members of the outer class, so both bind methods switch to encodeShowTime without any other change. They still bind NULL for a null time and a long otherwise. The new queries bind their bounds through the same helper. A stored value and a bound value can then never disagree, and the header comment can say that honestly instead of asking three sites to stay in step.

The cursor handling in getAll also has to be shared: the column lookups, the sized ArrayList, the loop and the finally block that closes the cursor and releases the pooled query. I am moving all of that into a private runQuery(RoomSQLiteQuery) that all three reads use. getAll shrinks to acquiring its unchanged "SELECT * FROM system_notifications" query and passing it in. It keeps the same SQL and therefore the same result and order. The comment about the out-of-range throw of LocalTime.ofSecondOfDay moves onto decodeShowTime, so it is still true.

For the window query I considered one SQL statement that branches on the two bound values with CASE. Room binds purely by position, though, and a CASE over parameters is harder to read. Choosing the statement in Java from the two encoded bounds is clearer. When the start is not after the end, the filter is `default_show_time >= ? AND default_show_time < ?`, ordered by show time and then id. When the start is later, the window wraps, and the filter becomes `default_show_time >= ? OR default_show_time < ?`.

The ordering in the wrapped case matters. A plain ORDER BY default_show_time would put 01:00 ahead of 23:00, which is backwards for a window that starts at 22:00. So the wrapped statement sorts by `CASE WHEN default_show_time >= ? THEN 0 ELSE 1 END` first. That needs the start bound a third time, so the query is acquired with three arguments instead of two.

The next-to-show read uses the same CASE trick. It filters to rows whose show time IS NOT NULL, orders by the CASE against the given time, then by show time, then by id, and takes one row with LIMIT 1. If some row is at or after the time, it sorts first. Otherwise every row falls into the second bucket, and the earliest one of the day wins. That is exactly the wrap-around I want.

Some edge cases. A row with a NULL show time never matches the window query. Comparing NULL gives NULL in both the AND and the OR form, and NULL is not true, so the row drops out without an extra clause. Equal bounds give `x >= a AND x < a`, which is an empty list; that follows from the end being exclusive. A null bound makes encodeShowTime return null, and unboxing it throws a NullPointerException. That happens before any query is acquired, so nothing pooled leaks, and the javadoc says both bounds are required. Ties on show time are broken by id, so the order is deterministic.

Here is a worked example with four rows. Id 1 is at 07:30, stored as 27000. Id 2 is at 23:00, stored as 82800. Id 3 is at 01:00, stored as 3600. Id 4 has no time. Today a caller asking for 22:00 to 02:00 gets all four rows from getAll and must filter and sort them by hand. With the new read, the bounds encode to 79200 and 7200. The start is the larger, so the wrapped statement runs. 82800 passes the first test and 3600 passes the second. The CASE puts id 2 in bucket 0 and id 3 in bucket 1, so the result is [2, 3].

Two more cases with the same rows. A window of 07:00 to 08:00 encodes to 25200 and 28800, uses the plain statement and gives [1]. Asking for the next notification at 23:30 binds 84600. No stored time is at or above it, so every row with a time lands in bucket 1 and the smallest one wins, giving id 3 at 01:00. At 07:30 the same read returns id 1 itself, because the comparison includes the bound.

Nothing a caller relies on moves. The insert and update callables still call insertAndReturnId and handle on the same adapter fields, with the same SQL. The DAO is still constructed from the database alone. insert, update, insertOrUpdateAll and insertAll are untouched. The stored format stays seconds of the day, so existing databases read back the same.

Tests should pin down a few things. The non-wrapping window includes its start and excludes its end. A window across midnight returns the evening rows before the early-morning ones. Equal bounds return an empty list. Rows without a time never appear in either new read. The next-to-show read returns a row exactly at the given time, wraps to the earliest time when nothing later exists, and returns null for a table whose rows all lack a show time.

A last regression check: getAll still returns every row, including those with a null time, and an empty table still gives an empty list rather than null. That list is still sized from the cursor's count.

@@ -1,10 +1,10 @@
 /*
  * Persists system notification rows, each an id and an optional default show time, in the
- * system_notifications table through Room. Show times are written and read as seconds of the day,
- * so the insert adapter, the update adapter and getAll must agree on that encoding. Single inserts
- * and updates run as callables through CoroutinesRoom.execute, and insertOrUpdateAll wraps the
- * inherited insertOrUpdate in one Room transaction. getAll is a blocking read on the caller's
- * thread.
+ * system_notifications table through Room. Show times are written and read as seconds of the day;
+ * encodeShowTime and decodeShowTime hold that encoding, so the insert adapter, the update adapter
+ * and every read agree on it. Single inserts and updates run as callables through
+ * CoroutinesRoom.execute, and insertOrUpdateAll wraps the inherited insertOrUpdate in one Room
+ * transaction. getAll, getShownBetween and getNextToShow are blocking reads on the caller's thread.
  */
 package app.data.dao;
 
@@ -52,7 +52,7 @@
                 statement.bindLong(1, value.id);
                 LocalTime defaultShowTime = value.defaultShowTime;
                 // stored as seconds of the day
-                Long valueOf = defaultShowTime == null ? null : Long.valueOf(defaultShowTime.toSecondOfDay());
+                Long valueOf = encodeShowTime(defaultShowTime);
                 // A null show time binds NULL, which getAll reads back as a null LocalTime. For
                 // example, 07:30 binds 27000.
                 if (valueOf == null) {
@@ -75,9 +75,9 @@
             public void bind(SupportSQLiteStatement statement, SystemNotificationDataEntity value) {
                 statement.bindLong(1, value.id);
                 LocalTime defaultShowTime = value.defaultShowTime;
-                // Uses the same seconds-of-day encoding as the insert adapter, so an updated time
-                // reads back unchanged.
-                Long valueOf = defaultShowTime == null ? null : Long.valueOf(defaultShowTime.toSecondOfDay());
+                // Uses the same encodeShowTime as the insert adapter, so an updated time reads back
+                // unchanged.
+                Long valueOf = encodeShowTime(defaultShowTime);
                 if (valueOf == null) {
                     statement.bindNull(2);
                 } else {
@@ -128,32 +128,48 @@
 
     @Override // app.data.dao.SummaryDao
     public List<SystemNotificationDataEntity> getAll() {
-        // Takes no arguments; the query is pooled and is released in the finally block.
+        // Takes no arguments; the query is pooled and is released by runQuery.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM system_notifications", 0);
-        // Room's guard against running this blocking read while a suspending transaction is in
-        // progress.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int defaultShowTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "default_show_time");
-            // Sized from the row count up front. An empty table gives an empty list, never null.
-            ArrayList<SystemNotificationDataEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                Long defaultShowTimeValue = cursor.isNull(defaultShowTimeColumn) ? null : Long.valueOf(cursor.getLong(defaultShowTimeColumn));
-                // Reverses the seconds-of-day encoding, so 27000 becomes 07:30.
-                // LocalTime.ofSecondOfDay throws for values outside 0 to 86399.
-                LocalTime defaultShowTime = defaultShowTimeValue == null ? null : LocalTime.ofSecondOfDay(defaultShowTimeValue.longValue());
-                arrayList.add(new SystemNotificationDataEntity(id, defaultShowTime));
-            }
-            return arrayList;
-        } finally {
-            // Runs on success or failure, closing the cursor before handing the query back to
-            // Room.
-            cursor.close();
-            query.release();
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the notifications whose default show time lies from {@code from} (inclusive) to
+     * {@code to} (exclusive), earliest first and by id on ties. When {@code from} is later than
+     * {@code to} the window runs past midnight, so 22:00 to 02:00 covers the late evening and the
+     * early morning, with the evening rows listed first. Equal bounds give an empty list. Rows
+     * without a default show time never match. Both bounds are required. Blocking read on the
+     * caller's thread.
+     */
+    public List<SystemNotificationDataEntity> getShownBetween(LocalTime from, LocalTime to) {
+        long fromSeconds = encodeShowTime(from).longValue();
+        long toSeconds = encodeShowTime(to).longValue();
+        RoomSQLiteQuery query;
+        if (fromSeconds <= toSeconds) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM system_notifications WHERE default_show_time >= ? AND default_show_time < ? ORDER BY default_show_time, id", 2);
+            query.bindLong(1, fromSeconds);
+            query.bindLong(2, toSeconds);
+        } else {
+            // Wraps past midnight: rows at or after from sort before rows before to.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM system_notifications WHERE default_show_time >= ? OR default_show_time < ? ORDER BY CASE WHEN default_show_time >= ? THEN 0 ELSE 1 END, default_show_time, id", 3);
+            query.bindLong(1, fromSeconds);
+            query.bindLong(2, toSeconds);
+            query.bindLong(3, fromSeconds);
         }
+        return runQuery(query);
+    }
+
+    /**
+     * Returns the notification that shows next at or after {@code time}, wrapping to the earliest
+     * show time of the day when none is left, or null when no row has a default show time. Ties go
+     * to the lowest id. The time is required. Blocking read on the caller's thread.
+     */
+    public SystemNotificationDataEntity getNextToShow(LocalTime time) {
+        long timeSeconds = encodeShowTime(time).longValue();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM system_notifications WHERE default_show_time IS NOT NULL ORDER BY CASE WHEN default_show_time >= ? THEN 0 ELSE 1 END, default_show_time, id LIMIT 1", 1);
+        query.bindLong(1, timeSeconds);
+        List<SystemNotificationDataEntity> rows = runQuery(query);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -178,4 +194,47 @@
             }
         }, continuation);
     }
+
+    /**
+     * Seconds-of-day encoding shared by both adapters and every query; 07:30 becomes 27000 and a
+     * null time stays null.
+     */
+    private static Long encodeShowTime(LocalTime time) {
+        return time == null ? null : Long.valueOf(time.toSecondOfDay());
+    }
+
+    /**
+     * Reverses encodeShowTime, so 27000 becomes 07:30. LocalTime.ofSecondOfDay throws for values
+     * outside 0 to 86399.
+     */
+    private static LocalTime decodeShowTime(Long seconds) {
+        return seconds == null ? null : LocalTime.ofSecondOfDay(seconds.longValue());
+    }
+
+    /**
+     * Runs a blocking read of whole system_notifications rows and maps each row to an entity.
+     */
+    private List<SystemNotificationDataEntity> runQuery(RoomSQLiteQuery query) {
+        // Room's guard against running this blocking read while a suspending transaction is in
+        // progress.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int defaultShowTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "default_show_time");
+            // Sized from the row count up front. An empty result gives an empty list, never null.
+            ArrayList<SystemNotificationDataEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                Long defaultShowTimeValue = cursor.isNull(defaultShowTimeColumn) ? null : Long.valueOf(cursor.getLong(defaultShowTimeColumn));
+                arrayList.add(new SystemNotificationDataEntity(id, decodeShowTime(defaultShowTimeValue)));
+            }
+            return arrayList;
+        } finally {
+            // Runs on success or failure, closing the cursor before handing the query back to
+            // Room.
+            cursor.close();
+            query.release();
+        }
+    }
 }
